The stand-app screens can ask whether the user has scanned enough stands, but they get only a yes or no. They cannot learn how many more stands are needed or which stands are still unvisited. Users should be able to see their remaining count and the list of stands they have not done yet. The existing checks must keep answering exactly as they do now.

Right now the manager keeps the parsed elements in allElements. getTotalActivated counts the elements whose isAlreadyDone flag is set. isAuthorizedToProceed compares that count with getMinStand and returns current >= required. The raw numbers are there, but the manager exposes no answer to the two questions a progress screen asks: how many more stands the user needs, and which stands are left. A caller could rebuild both from getAllElements and getMinStand. getAllElements, though, parses the JSON constant again on every call and returns fresh element objects. The lookups and the activated count work from the cached list instead. Doing the sums in the screen would also spread the lottery rule across the UI.

I want to add two read-only queries beside the ones already here. getPendingElements walks the cached allElements the same way getElementByID does. It collects, in list order, every element that is not isAlreadyDone, and returns them in a new list so callers cannot change the cache. It is synchronized like the other lookups over allElements. getMissingStandCount returns getMinStand() minus getTotalActivated(), clamped at zero. I leave isAuthorizedToProceed as it is rather than routing it through the new count. The two agree, because max(0, required − current) is 0 exactly when current >= required. Keeping the existing method unchanged removes any risk to the screen that already calls it.

Some examples. With a minimum of 3 and two elements done, isAuthorizedToProceed gives false and getMissingStandCount gives 1. With five done it gives 0, not −2, which is why the clamp matters for a "stands left" label. When the min-stand constant is missing or has no number, getMinStand returns 0. The missing count is then 0 for any progress, matching how the authorization check passes with no scans. Take five elements where two are done: getPendingElements returns the other three, in the same order as allElements.

One edge case is worth stating. The minimum comes from one backend constant and the element list from another, so the missing count can be larger than the number of pending elements. For example, a minimum of 6 with only four elements configured and none done gives a missing count of 6 but only four pending elements. I don't try to reconcile the two. Each method reports its own fact, and a screen that wants to show both can handle it there. Done state is still read only from each element's flag, so nothing new is stored. Both methods reflect the cached list, like getTotalActivated already does.

A test should build a constants JSON with several elements and mark some as done, the way the existing stand-app test does. It should then check that getPendingElements returns exactly the undone ones in order, and that getMissingStandCount drops to 0 once the minimum is reached and stays at 0 after further scans. It should also assert that isAuthorizedToProceed is true exactly when the missing count is 0.

@@ -128,6 +128,23 @@
         return find;
     }
 
+    /**
+     * Elements from the cached list that are not marked done yet, in list order. The returned list
+     * is a new one, so changing it does not touch the cache.
+     */
+    public synchronized List<MyStandAppElement> getPendingElements() {
+
+        List<MyStandAppElement> pending = new ArrayList<MyStandAppElement>();
+
+        for(int i = 0; i < allElements.size(); i++) {
+            MyStandAppElement element = allElements.get(i);
+            if (!element.isAlreadyDone())
+                pending.add(element);
+        }
+
+        return pending;
+    }
+
     public List<MyStandAppElement> getAllElements() {
 
         List<MyStandAppElement> result = new ArrayList<MyStandAppElement>();
@@ -183,6 +200,17 @@
 
         // With a minimum of 3, two scanned elements give false and three give true.
         return current >= required;
+    }
+
+    /**
+     * How many more stands must be done before isAuthorizedToProceed returns true; never negative.
+     * With a minimum of 3 and two scanned elements this gives 1, and with five scanned it gives 0.
+     */
+    public int getMissingStandCount() {
+
+        int missing = getMinStand() - getTotalActivated();
+
+        return missing > 0 ? missing : 0;
     }
 
     /**
